When conversations are loaded from the local database, two searches started close together can finish in either order, and whichever finishes last fills the list. The user can end up looking at rows, or at the empty state, from an earlier search while the toolbar shows the newer one. A running search can also pick up date or filter values that changed after it was requested. A local load should use the values in force when it was requested, and only the most recently requested one should decide what the list shows.

The local load runs on a worker thread, and nothing ties a result to the search that asked for it. The runnable reads `filter`, `company`, `conversationType`, `conversationStatus`, `onlyNew` and both dates inside `run()`, queries `ConversationDataSource`, and hands the adapter to `updateConversationList`, which posts it to the UI thread unconditionally. So the last query to finish wins, whatever order the queries were requested in.

Take a search for "budget" over a wide date range, followed quickly by one for "lunch". Suppose the first query is slow and the second is fast. Under the present lines the "lunch" adapter is shown first, then the "budget" adapter arrives and replaces it, and the list stays on the older answer. If the slow query finds nothing, it posts a null adapter, which the existing comment says shows the empty state, so valid "lunch" rows would disappear.

A second weakness has the same root. Because the fields are read when the thread gets to run, a value that changes between the request and the read leaks into the query. If `fromDate` moves from 1 March to 10 March just after the first request, that load can query from 10 March. Worse, the dates are formatted first and the other fields are read afterwards, so a single query can mix values from two moments.

I want each load to carry its own values and its own number. `createConversationsLoader` is an ordinary method whose body runs on the calling thread before the runnable starts, so it is the natural place to copy the filter fields into finals and take the next value of a counter. In the example, "budget" becomes load 1 and "lunch" becomes load 2. When load 1 finally reports, `latestLoad` is 2, the numbers differ, and its adapter is dropped. Load 2 matches and is shown, whether it arrives first or last.

The comparison has to happen inside the lambda given to `runOnUiThread`, not on the worker before posting. A check on the worker could pass and a newer load could still be requested before the posted block runs. With both the increment and the comparison on the UI thread, a plain int is enough. This assumes loads are always requested from the UI thread, which is probably true for user searches and for the reload after a sync, but the sync callback's thread still has to be checked.

I considered making the loader synchronized, or running loads one at a time on a single executor. Only the single executor would be sure to put results in order, and with either a new search would wait behind a slow query nobody needs any more, and values would still be read late unless they were also copied. Interrupting the older thread is no better, since I have no reason to think the database query honours interruption. Letting the old query finish and ignoring its answer is simpler.

The fields `conversations` and `conversationAdapter` are written on the worker today, so an outdated load can overwrite them too, and two loads can interleave between the assignment and the read that follows. I keep the query result and adapter in locals and assign the fields only in the accepted UI block, so they describe what is on screen. The comments on `conversations`, the loader and `updateConversationList` need to say this. If the newest load throws, the exception is still only logged, and an older load arriving afterwards is still dropped: the list keeps its previous contents, which is better than showing an answer to a superseded search.

A test should hold the first query back, let a second one complete, then release the first, and check that the second result is still displayed. It should do the same with an empty first result, and with the order of completion matching the order of request. It should also change a date after creating the loader but before running it, and check that the query receives the original `T00:00:00` and `T23:59:59` bounds.

@@ -105,9 +105,14 @@
     private String filter;
     private String company;
     /**
-     * Written by the loader on a worker thread; holds the latest local query result.
+     * Result of the local query last shown; set on the UI thread together with its adapter.
      */
     private List<Conversation> conversations;
+    /**
+     * Number of the most recently requested local load. Changed and compared on the UI thread
+     * only, so that an older load that finishes late can be recognised and dropped.
+     */
+    private int latestLoad = 0;
     /**
      * Raw response handed from the GetAttachmentByATID branch of onProgress to attachmentRunnable,
      * which clears it after each run.
@@ -312,26 +317,34 @@
     }
 
     /**
-     * Runs off the UI thread and reads the filter fields as they are when it starts. A null or
-     * empty result gives a null adapter, which shows the empty state. Exceptions are only logged,
-     * so the list keeps what it showed before.
+     * Call on the UI thread: the filter fields are copied and the load is numbered here, while the
+     * returned runnable does the query off the UI thread. A null or empty result gives a null
+     * adapter, which shows the empty state. Exceptions are only logged, so the list keeps what it
+     * showed before.
      */
     private Runnable createConversationsLoader() {
+        final int loadNumber = ++latestLoad;
+        final String searchText = filter;
+        final String searchCompany = company;
+        final Integer searchType = conversationType;
+        final Integer searchStatus = conversationStatus;
+        final Boolean searchOnlyNew = onlyNew;
+        final Date searchFrom = fromDate;
+        final Date searchTo = toDate;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    final String dateStart = DateUtils.formatDate(fromDate) + "T00:00:00";
-                    final String dateEnd = DateUtils.formatDate(toDate)+ "T23:59:59";
-                    conversations = ConversationDataSource.getConversationsFromFilter(
-                            filter, company, conversationType, conversationStatus,
-                            onlyNew, dateStart, dateEnd);
-                    if (conversations != null && conversations.size() > 0) {
-                        conversationAdapter = new DiscussionAdapter(getActivity(), conversations);
-                    } else {
-                        conversationAdapter = null;
-                    }
-                    updateConversationList(conversationAdapter);
+                    final String dateStart = DateUtils.formatDate(searchFrom) + "T00:00:00";
+                    final String dateEnd = DateUtils.formatDate(searchTo)+ "T23:59:59";
+                    List<Conversation> found = ConversationDataSource.getConversationsFromFilter(
+                            searchText, searchCompany, searchType, searchStatus,
+                            searchOnlyNew, dateStart, dateEnd);
+                    DiscussionAdapter adapter = null;
+                    if (found != null && found.size() > 0) {
+                        adapter = new DiscussionAdapter(getActivity(), found);
+                    }
+                    updateConversationList(loadNumber, found, adapter);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(ConversationListFragment.class.getSimpleName(), String.valueOf(e.getMessage()));
@@ -353,10 +366,18 @@
 
     /**
      * Needed because the loader runs on a worker thread, and views may only be changed on the UI
-     * thread.
-     */
-    private void updateConversationList(final DiscussionAdapter adapter) {
-        getActivity().runOnUiThread(() -> showConversations(adapter));
+     * thread. The result is dropped there if a newer load has been requested in the meantime.
+     */
+    private void updateConversationList(final int loadNumber, final List<Conversation> found,
+                                        final DiscussionAdapter adapter) {
+        getActivity().runOnUiThread(() -> {
+            if (loadNumber != latestLoad) {
+                return;
+            }
+            conversations = found;
+            conversationAdapter = adapter;
+            showConversations(adapter);
+        });
     }
 
     private void setDateLabel(TextView textView, Date date) {
